Triangle textures are cut from a bounding box taken once, when the triangle is made, even though the patch is drawn from the vertices' current positions, so a patch can lose the part of the triangle that lies past the old box. The box also loses its far pixels when fractional sizes are truncated, and the crop origin drifts by a fraction of a pixel from the offset used to place the patch. Building each patch also renders a scratch bitmap as large as the whole source. Cropping should follow the vertices as they are now, line up to the pixel, and cost only the patch's own size.

The texture path of this class has two halves. createCroppedBitmap builds a patch once and caches it, and drawTexture maps that patch with a three-point setPolyToPoly from the vertices' current positions, shifted by minX and minY, to their base positions. The patch is built by allocating a bitmap the full size of the source, filling the triangle path on it with the tiled BitmapShader paint, and then cutting a rectangle out with Bitmap.createBitmap at (int) minX, (int) minY.

The rectangle comes from minX, maxX, minY and maxY, and those are measured from the vertices only in the constructor. The path drawn in createCroppedBitmap, however, reads vertexA.getX() and the others at the moment the crop is built. NDES_Point has separate current and base coordinates, and the mesh code calls resetCache on triangles before rebuilding them, so the current positions are probably expected to change after a triangle exists. When they do, the path and the box disagree. If a vertex that was at x 100 when the triangle was made sits at x 150 when the crop is built, the old box still ends at 100, the patch is cut 50 pixels short, and the part of the triangle beyond it is simply missing from the drawn texture.

The box also has an older flaw: the maximums start at 0 rather than at the lowest float, which the field comment itself admits. For a box wholly at negative coordinates this happens to end in a one-pixel crop at column 0 only because of later clamping, not because the numbers are right.

Then there is rounding. The crop size starts as maxX minus minX in floats, is compared against the image with Math.round, and is finally truncated with (int). For minX 10.6 and maxX 50.2 the width is 39.6, truncated to 39, so the crop covers columns 10 through 48 and loses 49 and 50, which the triangle can still touch. At the same time the crop starts at column 10 while drawTexture subtracts the unrounded 10.6 from every vertex, so the source points of the affine map sit 0.6 pixels away from where the pixels really are in the patch.

Finally, every triangle allocates a bitmap the size of the whole source just to fill a small triangle on it, and never releases that scratch bitmap explicitly. With a dense mesh over a large photo this is by far the largest cost of building textures.

I want one rewrite of the crop step that fixes all of these together, because they all live in the same few lines and share the same numbers. The box is measured again from the current vertex positions every time the crop is built, in a small private method that resets all four bounds before scanning the three vertices, so the starting values no longer matter. The constructor calls the same method, which keeps the fields meaningful from the start without duplicating the loop, and the field initialisers change to Float.MAX_VALUE and -Float.MAX_VALUE so their comment can state something true.

The crop rectangle is then settled in whole pixels: left is the floor of minX and top the floor of minY, each clamped into the bitmap from 0 to size minus 1; right is the ceiling of maxX and bottom the ceiling of maxY, each clamped between one past the origin and the bitmap size. A small static clamp helper keeps those four lines readable. Because the lower clamp bound for right is left plus 1 and left is at most width minus 1, the range is never empty, so every crop is at least one pixel and lies wholly inside the source. After that, minX and minY are set to the integer origin, so drawTexture subtracts exactly the offset the patch was cut at.

For the pixels themselves, I allocate a bitmap of just the crop size and translate its canvas by minus left and minus top before drawing the path. The canvas matrix applies to the shader as well as the geometry, so the tiled source shader and the triangle move together and the patch ends up with the same pixels the full-size render held in that rectangle. I considered setting a local matrix on the shared BitmapShader instead, but that would mutate state shared through the paint and, since clone is shallow, with cloned triangles; translating a throwaway canvas leaves the paint untouched.

Edge cases need to come out the way they did before where the old behaviour was deliberate. A box that starts at or past the right edge used to end as a one-column crop at width minus 1; with the new lines left clamps to width minus 1 and right clamps to width, giving the same column. A box wholly at negative x used to crop column 0, width 1; now left clamps to 0 and right is clamped up to 1, the same. The seed mesh of createTriangulations on a 1000 by 500 bitmap has corners at minus 100 and 1100 by 600; the old code produced a 1000 by 500 crop at the origin, and the new code gives left 0, right min(1100, 1000) so 1000, top 0, bottom 500, again 1000 by 500. In the fractional example above, the new crop runs from column 10 through 50, width 41, so columns 49 and 50 are kept, and drawTexture subtracts 10 rather than 10.6.

Error handling keeps its shape: the whole build sits inside the same try block that logs with Log.e under "INFO" and leaves croppedBitmap null so the next call retries. The cached field is assigned only after the patch is fully drawn, so a failure part way through never leaves a half-built patch cached. cropWidth and cropHeight stay as fields and now hold the exact integer sizes.

Some comments become false and must change with the code. The class header says the constructor records the box that cropping uses; it now says the box is measured whenever the crop is built. The comment in drawTexture says the crop may move minX or minY to stay inside the bitmap; it now says the crop sets them to the whole-pixel origin it was cut at. The long comments inside the old crop method go with it and are replaced by ones that describe the new clamping.

Nothing a caller uses changes signature. The constructor, createTriangulations, setBitmap, resetCache and drawTexture keep their parameters, and the mesh code that builds triangles and resets caches works unchanged. What callers do notice is the drawn texture: patches now follow moved vertices, keep their far edge pixels, and sit up to a fraction of a pixel differently because the offset is exact. The slight overlap from the preScale in drawTexture still applies on top of that.

A test should pin down the box follows current positions: make a triangle, move a vertex outward, build the texture, and check the patch width grows to cover it. It should also check fractional bounds, for instance 10.6 to 50.2 giving a 41-pixel crop whose origin equals the offset drawTexture subtracts, and the two out-of-range cases giving one-pixel crops at the last and the first column. Comparing the new patch pixel for pixel with a crop of a full-size render over the same rectangle would confirm the canvas translation reproduces the old contents.

@@ -1,8 +1,9 @@
 /*
  * Represents one triangle of a mesh laid over a source bitmap. It draws either as an outline or
  * translucent mask on an editing canvas, or as a texture patch cut from the bitmap and warped from
- * the vertices' current positions to their base positions. The constructor records the vertices'
- * bounding box, which cropping uses and may adjust. A static factory seeds a two-triangle mesh,
+ * the vertices' current positions to their base positions. Each time the texture is cropped, the
+ * vertices' bounding box is measured from their current positions, snapped to whole pixels inside
+ * the bitmap, and only that rectangle is rendered. A static factory seeds a two-triangle mesh,
  * and a set of geometric tests over vertex equality and coordinates supports the mesh code. The
  * cropped texture is cached until resetCache or setBitmap clears it.
  */
@@ -37,11 +38,12 @@
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG), strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG), fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
-     * Bounding box of the vertices; the minimums start at Float.MAX_VALUE so the first vertex sets
-     * them, but the maximums start at 0, so a box lying wholly at negative coordinates keeps a
-     * maximum of 0.
-     */
-    private float minX = Float.MAX_VALUE, maxX = 0, minY = Float.MAX_VALUE, maxY = 0;
+     * Bounding box of the vertices, taken from their current positions whenever the texture crop
+     * is built. The minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, so the
+     * first vertex sets all four, also for a box lying wholly at negative coordinates. After a crop
+     * is built, minX and minY hold the whole-pixel origin it was cut at.
+     */
+    private float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     private static float strokeWidth = 0.8f;
     private float cropWidth;
     private float cropHeight;
@@ -56,17 +58,9 @@
         this.vertexA = vertexA;
         this.vertexB = vertexB;
         this.vertexC = vertexC;
-        NDES_Point vertices[] = {this.vertexA, this.vertexB, this.vertexC};
-        for (int i = 0; i < 3; i++) {
-            minX = minX < vertices[i].getX() ? minX : vertices[i].getX();
-            minY = minY < vertices[i].getY() ? minY : vertices[i].getY();
-            maxX = maxX > vertices[i].getX() ? maxX : vertices[i].getX();
-            maxY = maxY > vertices[i].getY() ? maxY : vertices[i].getY();
-        }
-        // Only the minimums are clamped, because the crop origin must lie inside the bitmap;
-        // overshoot on the far side is cut later, when the crop size is computed.
-        minX = minX < 0 ? 0 : minX;
-        minY = minY < 0 ? 0 : minY;
+        // The box is measured here and again each time the crop is built; how it meets the
+        // bitmap is settled by the crop alone.
+        measureBounds();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFilterBitmap(true);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength * 2}, 0));
@@ -78,6 +72,24 @@
         fillPaint.setFilterBitmap(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Recomputes the bounding box from the vertices' current positions. Nothing is clamped here,
+     * since the crop decides how the box meets the bitmap.
+     */
+    private void measureBounds() {
+        minX = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+        NDES_Point vertices[] = {vertexA, vertexB, vertexC};
+        for (int i = 0; i < 3; i++) {
+            minX = minX < vertices[i].getX() ? minX : vertices[i].getX();
+            minY = minY < vertices[i].getY() ? minY : vertices[i].getY();
+            maxX = maxX > vertices[i].getX() ? maxX : vertices[i].getX();
+            maxY = maxY > vertices[i].getY() ? maxY : vertices[i].getY();
+        }
     }
 
     @NonNull
@@ -253,7 +265,8 @@
 
     public void drawTexture(Canvas canvas, Bitmap.Config config) {
         Matrix matrix = new Matrix();
-        // The crop comes first, since it may move minX or minY to keep inside the bitmap.
+        // The crop comes first, since it measures the box again and sets minX and minY to the
+        // whole-pixel origin it was cut at.
         Bitmap croppedBitmap = createCroppedBitmap(config);
         // Sources are the current vertex positions shifted into crop coordinates and destinations
         // are the base positions, so three pairs give the affine map that carries the patch back
@@ -282,43 +295,50 @@
         // The crop is built once and reused; if building it throws, the exception is logged and
         // the field stays null, so the next call tries again.
         if (croppedBitmap == null) {
-            Bitmap fullImage = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), config);
-            Path path = new Path();
-            path.moveTo(vertexA.getX(), vertexA.getY());
-            path.lineTo(vertexB.getX(), vertexB.getY());
-            path.lineTo(vertexC.getX(), vertexC.getY());
-            path.close();
-            Canvas tempCanvas = new Canvas(fullImage);
-            // Filling the triangle with the tiled source shader on a new bitmap the size of the
-            // source means only pixels inside the triangle take texture.
-            tempCanvas.drawPath(path, paint);
             try {
-                cropWidth = maxX - minX;
-                cropHeight = maxY - minY;
-                cropWidth = cropWidth < 1 ? 1 : cropWidth;
-                cropHeight = cropHeight < 1 ? 1 : cropHeight;
-                // Each size is cut so that the rounded origin plus size stays inside the image;
-                // for a 1000x500 image and a box from (0,0) to (1100,600), the crop becomes 1000
-                // by 500.
-                cropHeight = Math.round(cropHeight) + Math.round(minY) > fullImage.getHeight() ? fullImage.getHeight() - Math.round(minY) : cropHeight;
-                cropWidth = Math.round(cropWidth) + Math.round(minX) > fullImage.getWidth() ? fullImage.getWidth() - Math.round(minX) : cropWidth;
-                // A box that starts at or past the right or bottom edge leaves a size below 1, so
-                // the crop shrinks to the last column or row, which also moves minX or minY for
-                // drawTexture.
-                if (cropWidth < 1) {
-                    cropWidth = 1;
-                    minX = fullImage.getWidth() - 1;
-                }
-                if (cropHeight < 1) {
-                    cropHeight = 1;
-                    minY = fullImage.getHeight() - 1;
-                }
-                croppedBitmap = Bitmap.createBitmap(fullImage, (int) minX, (int) minY, (int) cropWidth, (int) cropHeight);
+                // The box is measured again here, because the vertices may have moved since the
+                // triangle was made, and the crop must cover the path drawn below.
+                measureBounds();
+                int imageWidth = sourceBitmap.getWidth();
+                int imageHeight = sourceBitmap.getHeight();
+                // The crop runs from the floor of the minimum to the ceiling of the maximum, both
+                // clamped to the bitmap, and is never smaller than one pixel; a box that starts at
+                // or past the right or bottom edge shrinks to the last column or row, and one that
+                // ends at or before the left or top edge to the first. For a 1000x500 image and a
+                // box from (-100,-100) to (1100,600), the crop is 1000 by 500 at the origin.
+                int left = clamp((int) Math.floor(minX), 0, imageWidth - 1);
+                int top = clamp((int) Math.floor(minY), 0, imageHeight - 1);
+                int right = clamp((int) Math.ceil(maxX), left + 1, imageWidth);
+                int bottom = clamp((int) Math.ceil(maxY), top + 1, imageHeight);
+                // The whole-pixel origin is kept in minX and minY, so drawTexture shifts the
+                // vertices by exactly the offset the crop was cut at.
+                minX = left;
+                minY = top;
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+                Bitmap patch = Bitmap.createBitmap((int) cropWidth, (int) cropHeight, config);
+                Path path = new Path();
+                path.moveTo(vertexA.getX(), vertexA.getY());
+                path.lineTo(vertexB.getX(), vertexB.getY());
+                path.lineTo(vertexC.getX(), vertexC.getY());
+                path.close();
+                Canvas tempCanvas = new Canvas(patch);
+                // Shifting the canvas moves the path and the tiled source shader together, so the
+                // patch holds the same pixels a full-size render would hold in that rectangle:
+                // only pixels inside the triangle take texture, and no bitmap the size of the
+                // source is needed.
+                tempCanvas.translate(-left, -top);
+                tempCanvas.drawPath(path, paint);
+                croppedBitmap = patch;
             } catch (Exception exc) {
                 Log.e("INFO", exc.getMessage());
             }
         }
         return croppedBitmap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     private float crossProduct(NDES_Point target, NDES_Point vertice1, NDES_Point vertice2) {
